The favorite marks do not stay on the page's top corners. The scaler that maps page coordinates to the screen is built from the first page rectangle only. If `setPageRect` is called again, for example when an adapter hands the view a different page, or if the view changes size, the marks keep using the old mapping. A new rectangle also does not cause a redraw.

The right-hand mark has a second problem. It subtracts the icon's pixel width in page coordinates. Whenever the page is scaled, the icon and curl therefore spill past the page's right edge.

Both marks should track the current page rectangle and view size, and sit inside the page's top corners at any scale.

Today the view draws its marks in `onDraw` once a page rectangle has been set and at least one flag is on. Before drawing, it builds the inherited `scaler` from `getWidth()` and `getHeight()` and initializes it with the page rectangle. That happens only when `scaler == null`. A comment admits that a later `setPageRect` does not re-initialize it, and nothing reacts to a size change either. The mapping is frozen at whatever rectangle and view size were current on the first draw.

That matters for how the view is fed. The portrait page adapter calls `setFavorite` and then `setPageRect` with the links layer's bounds. An adapter probably does this again whenever it binds a reused page layout to another page. After such a rebind, `pageRect` holds the new bounds and `pagewidth` is read from it. The scaler, however, still maps with the first page's rectangle, so the screen positions come from a mapping that no longer matches the page. Rotation or any other resize has the same effect through the frozen `getWidth()` and `getHeight()`.

I want the scaler rebuilt whenever its inputs change, but not on every draw. A stale flag does that. It starts true, `setPageRect` sets it, and an `onSizeChanged` override sets it too. The existing creation block in `onDraw` then runs when `scaler == null || mScalerStale` and clears the flag afterwards. The `scaler == null` check stays, so a null scaler is still rebuilt even though the flag already covers the first draw.

One alternative would be to set `scaler` back to null in the setters. I don't like that. `scaler` is an inherited field, and the base class probably reads it in its own drawing through `super.onDraw`. Nulling it would leave the base class without a mapping whenever this view decides not to draw marks, for example when neither flag is set. With a flag, the old scaler stays in place until a new one replaces it, so the base class never sees the field go from set to null.

I also considered comparing the new rectangle with the stored one and rebuilding only on a difference. The caller passes `getBounds()`, which may well return the same `Rect` instance each time with its contents mutated. In that case the stored reference and the incoming one are the same object, and an equality test would always report no change. Marking the scaler stale on every `setPageRect` call avoids that trap, and the cost is at most one scaler rebuild per call.

`setPageRect` should also call `invalidate()`. Without it, the new rectangle only takes effect whenever something else happens to redraw the view, so the marks can sit at the old position until then. I deliberately leave `setFavorite` alone. That keeps the change about geometry, and the flag setters already behave the way their callers expect.

`onSizeChanged` only needs to call through to super and mark the scaler stale. A size change is followed by layout and a draw anyway, so no extra invalidate is needed there.

The second weakness is the right-hand position. The code computes `x = scaler.getScreenX(pagewidth - width)`, where `width` is the delete bitmap's pixel width, then spans the curl from `x - width` to `x + width` and draws the icon at `x`. The subtraction happens in page coordinates, but the curl and icon extents are screen pixels. The two only agree when the scaler maps one page unit to one pixel.

Here is a worked example. Say `pagewidth` is 800, the icon is 40 pixels, and the scaler maps page x linearly at half scale with no offset, which is probably how a fit-to-view scaler behaves. Today `getScreenX(760)` gives 380. The icon then covers 380 to 420 and the curl covers 340 to 420, while the page's right edge is at `getScreenX(800)`, which is 400. Both overrun the page by 20 pixels. At scale 1 the same inputs give 760, an icon from 760 to 800 and a curl from 720 to 800, which is correct. That explains why the code's own comment example looks fine.

The fix is to map the page's right edge once, `right = scaler.getScreenX(pagewidth)`, and then do the pixel arithmetic in screen space. The icon goes at `x = right - width` and the curl spans `x - width` to `right`. In the half-scale example this gives `right` 400, an icon from 360 to 400 and a curl from 320 to 400, flush with the edge. At scale 1 `right` is 800 and `x` is 760, exactly what the present code produces. Unscaled pages keep their current look. The rewritten comment beside that block has to describe screen positions instead of the old page-760 example.

The left-hand mark needs no arithmetic change. It anchors the icon at `getScreenX(0)` and extends the curl two icon widths to the right in pixels, so it already sits inside the page's left edge at any scale. Its comment, which says the icon width is in pixels and not passed through the scaler, remains true. The mirrored bitmap created per draw is a separate concern, and I leave it as it is.

The class header currently says that the rectangle initializes the scaler on the first draw after `setPageRect`. That becomes false, so I rewrite it to say the scaler is rebuilt on the next draw after each `setPageRect` call or size change, and that both marks hug the page's top corners on screen. The comment inside `onDraw` that claims a later `setPageRect` does not re-initialize the scaler goes, replaced by one that describes the stale check.

A test should pin down a few cases. Calling `setPageRect` with one rectangle, drawing, then calling it with a wider rectangle and drawing again must produce a second scaler built from the new bounds. Changing the view size must likewise lead to a rebuilt scaler on the next draw. With a scale other than 1, the right-hand icon's right edge must equal the screen x of the page's right edge, and at scale 1 the positions must match today's values. Drawing with both flags off must never leave `scaler` null once it has been built, so the base class keeps its mapping.

@@ -3,8 +3,9 @@
  * corners of a page rectangle. isFavorite holds two flags. Index 0 draws at the rectangle's left
  * edge with a mirrored curl, and index 1 draws at the right edge with the curl as is;
  * setFavorite(boolean) sets only index 1. Nothing is drawn until setPageRect supplies the
- * rectangle. On the first draw after that, the rectangle initializes the inherited scaler, which
- * maps page coordinates to screen coordinates.
+ * rectangle. The rectangle initializes the inherited scaler, which maps page coordinates to
+ * screen coordinates; the scaler is rebuilt on the next draw whenever setPageRect is called again
+ * or the view changes size. Both marks hug the page's top corners on screen at any scale.
  */
 package com.galtero.ui.layer;
 
@@ -33,6 +34,11 @@
 	private Matrix m;
 	private Rect mCurlRect;
 	private Rect mCurlDestRect;
+	/**
+	 * Set whenever the page rectangle or the view size changes, so the next draw rebuilds the
+	 * scaler from the current values instead of keeping the first ones.
+	 */
+	private boolean mScalerStale = true;
 
     public FavoriteLayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +71,10 @@
     
     public void setPageRect(Rect pageRect) {
         this.pageRect = pageRect;
+        // The caller may hand over the same Rect instance with new contents, so the scaler is
+        // marked stale on every call rather than only when the reference differs.
+        mScalerStale = true;
+        invalidate();
     }
     
     public void setFavorite(boolean isFavorite) {
@@ -82,6 +92,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b){
     }
     
+    /**
+     * The scaler is built from the view size, so a new size requires a new scaler.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScalerStale = true;
+    }
+    
     @Override
     protected void dispatchDraw(Canvas canvas){
     	super.dispatchDraw(canvas);
@@ -93,10 +112,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pageRect != null && (isFavorite[0] || isFavorite[1])) {
-            // The scaler is built only once, so a later setPageRect does not re-initialize it.
-            if (scaler == null) {
+            // The scaler is rebuilt whenever setPageRect or a size change has marked it stale, so
+            // the marks follow the page rectangle and view size that are current now.
+            if (scaler == null || mScalerStale) {
                 scaler = new Scaler(getWidth(), getHeight());
                 scaler.init(new RectF(pageRect));
+                mScalerStale = false;
             }
             int pagewidth=pageRect.width();
             int width=mDeleteBmp.getWidth();
@@ -120,11 +141,13 @@
             }
             
             if (isFavorite[1]){
-            	// The icon sits one icon width inside the right edge. With pagewidth 800 and a
-            	// 40-pixel icon, x maps page position 760, and the curl spans from x-40 to x+40.
-            	int x = scaler.getScreenX(pagewidth-width);
+            	// The page's right edge is mapped through the scaler, and the icon, whose width is
+            	// in pixels, sits one icon width inside it on screen. With the right edge at screen
+            	// position 400 and a 40-pixel icon, the icon spans 360 to 400 and the curl 320 to 400.
+            	int right = scaler.getScreenX(pagewidth);
+            	int x = right - width;
             	int y = scaler.getScreenY(0);
-            	mCurlDestRect.set(x-width, y, x+width, y+2*width);
+            	mCurlDestRect.set(x-width, y, right, y+2*width);
             	canvas.drawBitmap(mCurlBmp, mCurlRect, mCurlDestRect, mPaint);
             	canvas.drawBitmap(mDeleteBmp, x, y, mPaint);
             }
